The coupon test only covers a booking that spends the claimed gift coupon. Nothing checks the opposite: a user who claims the coupon and then books without naming it must keep it. If every booking used up the user's coupon, the present test would still pass, although guests would silently lose their gift. Please cover that situation too. After such a booking, the coupon screen must still list the coupon with a count of one. Every check on the spending path must stay.

The existing case claims the gift, reads the coupon back, sees it on the coupon screen with a count of "1", and then books a stay whose body always carries `coupon_codes`. After that it waits for the coupon's name on the used-coupons screen. This shows that a coupon named in a booking ends up among the used ones, but it does not show that naming it is what caused that. A backend or client that spent whatever coupon the user held on any order would satisfy every one of these checks.

The missing half is a control: the same fresh user, the same claim and the same stay, but an order that does not name the coupon. I want it as a separate test and not as an extra booking inside `claimedCouponSpentOnABookingIsListedAsUsed`. Two bookings by one user for the same night might interfere with each other, and a failure of the first would hide the result of the second. A separate user also keeps `single()` meaningful, because it requires the claimed gift to be the only coupon in the answer.

Both tests need the claim and the booking, so I move each into a private helper. `claimCoupon` keeps the `result_code` assertion and the read over plain HTTP, together with the comment that explains `single()`. `bookStay` takes the coupon's ticket number, or null for a booking that names none. When it gets null I leave the `coupon_codes` property out altogether, since sending an empty string or a JSON null would test how the backend treats odd values, which is a different question. The dates, hotel, room and contact fields stay the same, so the coupon is the only difference between the two orders.

For example, take a coupon whose `ticket_no` is "T1". The present code can only build a body with eight properties, the last being `coupon_codes` set to "T1". With the helper, `bookStay(dm, "T1")` builds those same eight in the same order, so the spending test sends what it sends today. `bookStay(dm, null)` builds the first seven and no `coupon_codes`, and the new test then expects the coupon's name in the list and "1" in `coupon_num_text`.

The new test has one weakness to guard against. The spending test can ignore the order's answer because the used-coupons screen proves the booking worked. A booking without the coupon leaves no such trace on the coupon screen, so a failed request would make the test pass for nothing. I therefore have `bookStay` return the answer's body, and the new test insists that it is not null. This catches an HTTP error, but it does not catch a refusal that is reported inside the body. Checking more would depend on the type that `bodyCreateOrder` answers with, which still has to be checked.

I open the coupon screen only after the booking, so that it loads the state the order left behind. I do not assert that the used-coupons screen lacks the coupon, because that list probably fills asynchronously and an empty list would look right before anything had loaded. Waiting for the row and the count is a positive check and avoids that trap. The comment at the top describes only the spending flow, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * backend's coupon list over plain HTTP. It then checks that the coupon screen lists it with a
  * count of one. Finally it books a stay that spends the coupon and waits for it on the
  * used-coupons screen. The coupon's name ties the two screens together, and its ticket number is
- * what the booking spends.
+ * what the booking spends. A second case books the same stay without naming the coupon, which
+ * must then still be on the coupon screen.
  */
 package com.lorrelix.homeinn.account
 
@@ -32,27 +33,50 @@
     fun claimedCouponSpentOnABookingIsListedAsUsed() {
         freshUser(context)
         val dm = DataManager(context)
-        val api = ApiFactory.create(UserAPIService::class.java, dm)
-        assertEquals(0, api.postSendTicket(dm.getToken()).execute().body()!!.result_code)
-        // single() throws unless the answer holds exactly one coupon, which is why the user is
-        // made fresh first: the claimed gift must be the only one.
-        val coupon = com.google.gson.JsonParser().parse(java.net.URL(backend.SharedBackend.get().baseUrl() + "api/v4/coupons?auth_token="
-                + dm.getToken()).readText()).asJsonObject["data"].asJsonArray.single().asJsonObject
+        val coupon = claimCoupon(dm)
         val name = coupon["name"].asString
         val mine = Robolectric.buildActivity(com.lorrelix.homeinn.activity.UserCouponActivity::class.java).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.coupon_list)
         waitFor("my coupons") { row(list, name) != null }
         waitFor("count") { mine.findViewById<android.widget.TextView>(R.id.coupon_num_text).text == "1" }
-        val body = JsonObject()
-        // The stay runs from 20 to 21 days ahead, one night. The order's answer is not checked,
-        // since the used-coupons list below is the check.
-        for ((k, v) in listOf("auth_token" to dm.getToken(), "hotel_code" to "010001", "room_type" to "DB",
-                "start_date" to java.time.LocalDate.now().plusDays(20).toString(), "end_date" to java.time.LocalDate.now().plusDays(21).toString(),
-                "contact_name" to "张三", "contact_phone" to "13800000000", "coupon_codes" to coupon["ticket_no"].asString)) body.addProperty(k, v)
-        ApiFactory.create(OrderAPIService::class.java, dm).bodyCreateOrder(body).execute()
+        // The order's answer is not checked, since the used-coupons list below is the check.
+        bookStay(dm, coupon["ticket_no"].asString)
 
         val used = Robolectric.buildActivity(UserCouponUsedActivity::class.java).setup().get()
         val rv = used.findViewById<RecyclerView>(R.id.content_list)
         waitFor("used coupon") { row(rv, name) != null }
     }
+
+    @Test
+    fun claimedCouponLeftOffABookingStaysInMyCoupons() {
+        freshUser(context)
+        val dm = DataManager(context)
+        val name = claimCoupon(dm)["name"].asString
+        // The coupon screen does not show the order, so a failed request has to be caught here.
+        checkNotNull(bookStay(dm, null)) { "the order got no answer" }
+
+        val mine = Robolectric.buildActivity(com.lorrelix.homeinn.activity.UserCouponActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.coupon_list)
+        waitFor("unspent coupon") { row(list, name) != null }
+        waitFor("unspent count") { mine.findViewById<android.widget.TextView>(R.id.coupon_num_text).text == "1" }
+    }
+
+    private fun claimCoupon(dm: DataManager): JsonObject {
+        val api = ApiFactory.create(UserAPIService::class.java, dm)
+        assertEquals(0, api.postSendTicket(dm.getToken()).execute().body()!!.result_code)
+        // single() throws unless the answer holds exactly one coupon, which is why the user is
+        // made fresh first: the claimed gift must be the only one.
+        return com.google.gson.JsonParser().parse(java.net.URL(backend.SharedBackend.get().baseUrl() + "api/v4/coupons?auth_token="
+                + dm.getToken()).readText()).asJsonObject["data"].asJsonArray.single().asJsonObject
+    }
+
+    /** Books one night, from 20 to 21 days ahead; a null [ticketNo] names no coupon. Returns the answer's body. */
+    private fun bookStay(dm: DataManager, ticketNo: String?): Any? {
+        val body = JsonObject()
+        for ((k, v) in listOf("auth_token" to dm.getToken(), "hotel_code" to "010001", "room_type" to "DB",
+                "start_date" to java.time.LocalDate.now().plusDays(20).toString(), "end_date" to java.time.LocalDate.now().plusDays(21).toString(),
+                "contact_name" to "张三", "contact_phone" to "13800000000")) body.addProperty(k, v)
+        if (ticketNo != null) body.addProperty("coupon_codes", ticketNo)
+        return ApiFactory.create(OrderAPIService::class.java, dm).bodyCreateOrder(body).execute().body()
+    }
 }
